The ARPU tracker accumulates today's ad show count, summed eCPM and derived ARPU, and persists them. Other code cannot read these figures, though. They only come out through the activation listener, and only when the ARPU value changes on the activation day. Other ad code should be able to ask for today's figures at any time and get one consistent set. After midnight, before any new ad is recorded, the answer should be zeros rather than yesterday's totals. Reading the figures must be safe while ads are being recorded from other threads.

Today the tracker holds three pieces of daily state: `showCount`, `dayArpu` (despite the name, this is the running sum of eCPM values, stored under the `accumulativeEcpm` JSON name) and `accumulativeArpu`. The last is derived from the eCPM sum by multiplying by 100 and dividing by 1000 to three decimal places, rounding up. `lastUpdateDate` records the day these figures belong to. All of it is written inside `recordEcpm` under the write half of a `ReentrantReadWriteLock`. The read half is never taken anywhere, and nothing outside the class can reach the values. The only way a figure leaves the object is `listener.onActivateResult(...)`. That fires only when `checkDayStarted()` is true and the newly computed ARPU differs from the previous one.

So the gap is plain. The class does all the bookkeeping but offers no way to query it. Other ad code obtains the tracker through `getInstance()`. An answer to "how many ads has this user seen today, and what is the ARPU so far" is the obvious next thing such code would want. It would also explain why a read/write lock was chosen in the first place.

I want a single call that returns the whole state as an immutable value: show count, eCPM sum, ARPU and the day it belongs to. I also want a few convenience getters for the individual numbers. Returning one object instead of only separate getters matters. A caller reading count and ARPU through two separate locked calls could see the count from before a `recordEcpm` and the ARPU from after it. One read-locked copy avoids that torn view. `BigDecimal` is immutable, so the snapshot can hold the same instances as the tracker without copying them.

Day rollover needs care. `recordEcpm` resets the three figures only lazily, when the next ad arrives and `isSameDay(this.lastUpdateDate)` is false. Between midnight and the first ad of the new day, the fields still hold yesterday's totals. The same is true right after a restart, because the constructor restores them from storage together with the stored date. A query in that window must not report yesterday's numbers as today's. So the snapshot method applies the same `isSameDay` test and, when it fails, returns a zero count and zero amounts stamped with today's date. It does not mutate the fields. A reader holding only the read lock must not write, and the real reset stays where it is, in `recordEcpm`. That keeps the persisted record untouched until an ad actually arrives, exactly as now.

Taking the read lock exposes a thread-safety hole that the write lock has hidden so far. `isSameDay` and the date stamping in `recordEcpm` both call `this.dateFormat.format(...)`, and `SimpleDateFormat` is not thread-safe. Today every call happens under the write lock, so only one thread formats at a time. Once snapshots are taken under the read lock, several readers can run `isSameDay` concurrently, alongside each other and alongside nothing else. Shared formatter state could then produce a garbled date string. A wrong comparison would zero out a valid day.

I considered three fixes for that. A `ThreadLocal` formatter would work, but it changes how the field is built, and the field's locale pattern comes from the existing decoded string, which I want to leave exactly as it is. Taking the write lock for snapshots would also be safe, but it throws away the point of a read/write lock. A small private helper that formats the current time while synchronized on `dateFormat` itself is the least intrusive. Every place that formats "now" goes through it: `isSameDay`, both spots in `checkDayStarted`, and the stamping of `lastUpdateDate` in `recordEcpm`. The formatter is touched nowhere else, so that covers every use. The monitor is held only for one format call, which cannot deadlock with the read/write lock, since nothing inside it takes any other lock.

`checkDayStarted` stays as it is apart from using the helper. It writes `lastDateKey` the first time it runs. That is fine under the write lock, but it means the snapshot must not call it, or a pure read would start the activation day as a side effect. So the snapshot does not report anything about the activation day. It reports only the daily figures, which is what the task asks for.

The stored JSON format, the keys and the listener behaviour do not change. The `DailyStats` fields and their `@JSONField` names stay, `toJsonString` is still called with the same four values, and the condition for calling `onActivateResult` is the same comparison in the same place. `getInstance()` returns the same singleton, so the existing call keeps compiling and behaving as before. The `ActivateSource` methods `init`, `load` and `getChannel` keep their current behaviour. `load` still forwards `loader.getEcpm()` as a `BigDecimal` into `recordEcpm`.

A worked example shows the intended values. Suppose two ads are recorded on the same day with eCPM 12.5 and 7.5. After the second, `dayArpu` is 12.5 + 7.5 = 20.0. The derived value is 20.0 × 100 = 2000.0, divided by 1000 at scale 3, which gives 2.000. Under the present code, other code cannot read any of this; at most the listener hears "2.000", and only on the activation day. With the new lines, a snapshot taken straight after returns show count 2, eCPM sum 20.0, ARPU 2.000 and today's date.

Now suppose the same process is still alive the next morning and no ad has arrived yet. The fields still say 2 / 20.0 / 2.000 with yesterday's date. `isSameDay(lastUpdateDate)` is false, so the snapshot reports 0 / 0 / 0 with today's date. The fields themselves remain as they were. When the next ad with eCPM 3 is recorded, `recordEcpm` resets, then adds, giving a count of 1, a sum of 3 and an ARPU of 0.300. A snapshot taken after that matches those numbers.

Before anything has ever been recorded or restored, the constructor has set both amounts to `new BigDecimal(0)` and `lastUpdateDate` is null. `isSameDay` treats an empty date as "not today" and returns false, so the snapshot takes the zero branch and stamps today's date. That is consistent with the rollover case and never returns a null amount.

The convenience getters simply take one snapshot and read one field from it, so each is individually consistent. I document that callers needing several figures together should use the snapshot itself. The snapshot type is a small public static final nested class with a private constructor and plain getters. It sits next to `DailyStats` and follows the same nested-class style, but it is immutable and separate from the persisted record. That means the stored format can never drift because of what the API exposes.

Tests should cover several cases. A fresh tracker should snapshot to zeros with today's date. Two recorded eCPMs of 12.5 and 7.5 should give 2 / 20.0 / 2.000. A state whose `lastUpdateDate` is a past day should snapshot to zeros without changing what is persisted. The listener should still fire only when the ARPU changes on the activation day, as it does now. A concurrency test with several reader threads taking snapshots while one thread records ads should never observe a day mismatch or a count that disagrees with its eCPM sum.

@@ -61,7 +61,7 @@
             }
             return false;
         }
-        boolean sameDay = date.equals(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean sameDay = date.equals(todayText());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -71,15 +71,25 @@
     private boolean checkDayStarted() {
         String lastDate = this.storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            this.storage.putString(lastDateKey, this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+            this.storage.putString(lastDateKey, todayText());
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return true;
         }
-        boolean sameDay = lastDate.equals(this.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        boolean sameDay = lastDate.equals(todayText());
         for (int i = 0; i < 10; i++) {}
         return sameDay;
+    }
+
+    /**
+     * Formats the current day. SimpleDateFormat is not thread-safe and readers may run
+     * concurrently under the read lock, so every use of the formatter goes through here.
+     */
+    private String todayText() {
+        synchronized (this.dateFormat) {
+            return this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     private static class InstanceHolder {
@@ -90,6 +100,43 @@
         ArpuTracker instance = InstanceHolder.INSTANCE;
         for (int i = 0; i < 10; i++) {}
         return instance;
+    }
+
+    /**
+     * Returns today's figures as one consistent, immutable snapshot. If the stored figures
+     * belong to an earlier day and no ad has been recorded since, zeros are returned for today.
+     */
+    public Snapshot getSnapshot() {
+        this.lock.readLock().lock();
+        try {
+            if (!isSameDay(this.lastUpdateDate)) {
+                return new Snapshot(0, new BigDecimal(0), new BigDecimal(0), todayText());
+            }
+            return new Snapshot(this.showCount, this.dayArpu, this.accumulativeArpu, this.lastUpdateDate);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Number of ads recorded today. Use {@link #getSnapshot()} when several figures are needed together.
+     */
+    public int getTodayShowCount() {
+        return getSnapshot().getShowCount();
+    }
+
+    /**
+     * Sum of the eCPM values recorded today.
+     */
+    public BigDecimal getTodayEcpm() {
+        return getSnapshot().getDayEcpm();
+    }
+
+    /**
+     * ARPU derived from today's eCPM sum.
+     */
+    public BigDecimal getTodayArpu() {
+        return getSnapshot().getDayArpu();
     }
 
     public void recordEcpm(String positionId, ActivateListener listener, BigDecimal ecpm) {
@@ -128,7 +175,7 @@
             }
             com.quavafen.callshow.StringDecoder.decode("");
             this.accumulativeArpu = accumulativeArpu2;
-            this.lastUpdateDate = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            this.lastUpdateDate = todayText();
             this.storage.putString(stateKey, DailyStats.toJsonString(this.showCount, this.dayArpu.toString(), this.accumulativeArpu.toString(), this.lastUpdateDate));
         } finally {
             this.lock.writeLock().unlock();
@@ -162,6 +209,51 @@
         }
     }
 
+    /**
+     * Immutable view of the daily figures, independent of the persisted record.
+     */
+    public static final class Snapshot {
+        private final int showCount;
+        private final BigDecimal dayEcpm;
+        private final BigDecimal dayArpu;
+        private final String date;
+
+        private Snapshot(int showCount, BigDecimal dayEcpm, BigDecimal dayArpu, String date) {
+            this.showCount = showCount;
+            this.dayEcpm = dayEcpm;
+            this.dayArpu = dayArpu;
+            this.date = date;
+        }
+
+        /**
+         * Number of ads recorded on {@link #getDate()}.
+         */
+        public int getShowCount() {
+            return this.showCount;
+        }
+
+        /**
+         * Sum of the eCPM values recorded on {@link #getDate()}.
+         */
+        public BigDecimal getDayEcpm() {
+            return this.dayEcpm;
+        }
+
+        /**
+         * ARPU derived from the eCPM sum, with three decimal places.
+         */
+        public BigDecimal getDayArpu() {
+            return this.dayArpu;
+        }
+
+        /**
+         * The day these figures belong to, in the tracker's date format.
+         */
+        public String getDate() {
+            return this.date;
+        }
+    }
+
     @Override
     public void init(ActivateListener listener) {
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
